A list request for codec codes can return fewer entries than paths sent. A file that fails to parse is left out, an exception on one file ends the whole batch, and LibVLC is released ten seconds after the last request arrives even if a long batch is still parsing. The Flutter side then cannot tell which file an entry belongs to. We want exactly one entry per path, in request order, with an empty string for an unreadable file, as single requests already give. LibVLC must survive until running work ends, then idle ten seconds. Single-file replies stay as they are.

The list reply is a plain list of strings, and nothing in an entry says which file it describes. The only link a caller has between an entry and a path is position. So the first thing I check is whether position can be trusted, and in the present code it cannot, for three separate reasons that all end in a reply shorter than the request.

The first reason is in extractCodecWithList. It adds to res only inside the branch where media.parse() returns true. A file that returns false adds nothing, and every later entry moves up by one. The second is the shape of the exception handling: the inner try has only a finally that releases the media, while the catch sits outside the for loop. One exception therefore leaves the loop, and the remaining paths are never tried.

The third reason is lifetime. Both extract calls post releaseRunnable with a delay of 10000 at the moment the request arrives, and only another request pushes it back. Parsing happens later, in a coroutine on Dispatchers.IO, and holds no lock while it works. When a batch needs more than ten seconds, the runnable takes the lock, releases the instance and sets libVLC to null while files are still being read. The next Media is then built from a null field, which probably throws, and that again ends the loop.

Take a request for a.mp4, broken.bin and c.mkv, where the first has mp4a and h264 tracks, the second makes parse() return false, and the third has only an h264 track. Today the reply is "mp4a,h264" and "none,h264", two entries for three paths, so a caller that zips them assigns the third file's codecs to broken.bin. If broken.bin throws instead, the reply is just "mp4a,h264". With the new code both cases give "mp4a,h264", "" and "none,h264".

The empty string is not a new convention. extractCodec starts with res as an empty string and returns it when parsing fails or throws, so extractFourcc already sends exactly that for an unreadable file. Using "none,none" instead would blur two different facts, because that value already means a file that parsed but has no audio or video track. A null entry would change the element type the Dart side receives.

That leads to the simplest way of getting per-file isolation: let extractCodecWithList call extractCodec once for each path and add whatever comes back. The two functions hold the same track loop twice today, and the failure rules have drifted apart precisely because of that. I could instead add an else branch and move the catch inside the loop, but then the two copies would only agree until somebody touches one of them. The nested withContext on the same dispatcher costs little next to parsing a file.

Sharing it means extractCodec has to be at least as careful as the loop it replaces. At present it calls media.release() as the last statement of the try, so an exception during parsing skips the release, whereas the list version releases in a finally. I move the release to a finally in extractCodec as well, with media declared before the try as nullable because the constructor itself may throw. The consequence is that an exception from release() would no longer be swallowed; I consider that unlikely for a call that only gives a native object back.

For the lifetime, a longer delay is the tempting fix, but any fixed number only moves the size of batch that breaks. Pushing the timer back after every file is no better, since a single slow file can still outlast it. What the code really needs to know is whether anything is still running, so I count requests. beginRequest cancels a pending release, creates the instance if there is none, and raises activeRequests. endRequest lowers it and posts the release only when it reaches zero. The ten seconds then measure real idleness.

As an example, picture a batch that takes 25 seconds with no other request coming in. Under the present code the release fires at second 10 and the later files lose their instance. With counting, nothing is queued while the batch runs, the reply goes out at about second 25, and the release follows at about second 35. If a single request starts at second 20 and is finished by second 21, the count drops from two to one, so that does not start the window either.

The count has to come down on every path out of the coroutine. I attach endRequest through invokeOnCompletion on the job that launch returns, rather than a finally inside the body, because a body that never starts, for example on a cancelled scope, would never reach its finally. It also covers result.success throwing. If the job has already completed when the handler is attached, the handler runs immediately. The completion may arrive on another thread, but endRequest takes the same lock, and posting to a Handler is allowed from any thread.

The runnable also checks that activeRequests is zero before releasing. Removing callbacks does not help if the runnable has already been taken off the queue and is waiting for the lock while a request starts elsewhere. Method calls probably all arrive on the main thread, which would rule this out, but the check is one comparison and makes the rule hold without that assumption. If it does skip a release, the end of the running request schedules another one.

The order at the start of a request matters now. In extractFourcc the path argument is read with a non-null assertion, and if that threw after the count was raised, the count would never return to zero and the instance would stay forever. So the path is read first and beginRequest comes just before launch. A missing path still throws before any reply. In extractFourccList, beginRequest moves into the non-empty branch, since an empty request launches no coroutine that could end it. It still gets its empty list at once, but no longer creates a LibVLC or restarts the idle window.

I pass the instance from beginRequest down to the parsing functions instead of having them read the field on each file. A batch then works on one non-null LibVLC from its first path to its last. The public functions keep their signatures, so the plugin that calls them with registrar.context(), result and call needs no change. What it passes on to Dart does differ: a list reply can now contain empty strings. Whether the Dart code that splits entries on the comma copes with that still has to be checked, although it needs the same care for single requests already.

Tests should pin the contract down. A list with an unreadable file in the middle must return as many entries as paths, with the empty string at that index, and so must a list where the Media constructor throws. An empty list must return empty. For the lifetime, a batch held open past ten seconds must keep its instance, two overlapping requests must lead to one release ten seconds after the later one ends, and a request made within that window must reuse the same LibVLC.

@@ -1,10 +1,10 @@
 /*
  * Reports the audio and video codec four-character codes of media files to Flutter, for either one
- * path or a list of paths per call. Each request runs under a lock that creates a shared LibVLC on
- * demand and pushes back its delayed release, so the instance lives until no request has come in
- * for ten seconds. Parsing runs on the IO dispatcher inside viewModelScope. When the coroutine
- * ends, the reply goes through the MethodChannel result as one comma-joined audio,video string per
- * file.
+ * path or a list of paths per call. Requests share one LibVLC, which is created on demand under a
+ * lock and released once no request has been running for ten seconds. Parsing runs on the IO
+ * dispatcher inside viewModelScope. When it is done, the reply goes through the MethodChannel
+ * result as one comma-joined audio,video string per file. A file that cannot be read gives an
+ * empty string, so a list reply always lines up with the requested paths by index.
  */
 package tv.pandora.vlcplayer.mediaPath.MetaExtractor
 
@@ -35,6 +35,10 @@
      */
     var libVLC: LibVLC? = null
     /**
+     * Number of requests whose coroutine has not ended yet. Guarded by the same lock as libVLC.
+     */
+    private var activeRequests = 0
+    /**
      * Bound to the main looper, so the release runs on the main thread whatever thread scheduled
      * it.
      */
@@ -43,13 +47,15 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var mediaPath: String
     /**
-     * Releases the shared LibVLC under the same lock that extractFourcc and extractFourccList use
-     * to create it, so they never run together.
+     * Releases the shared LibVLC under the same lock that beginRequest uses to create it. Does
+     * nothing while a request is running, because the end of that request schedules it again.
      */
     private var releaseRunnable: Runnable = Runnable {
         synchronized(this) {
-            libVLC?.release()
-            libVLC = null
+            if (activeRequests == 0) {
+                libVLC?.release()
+                libVLC = null
+            }
         }
     }
     private lateinit var mediaPaths: ArrayList<String>
@@ -58,59 +64,77 @@
      */
     private val trackType  = intArrayOf(IMedia.Track.Type.Audio, IMedia.Track.Type.Video)
 
+    /**
+     * Returns the shared LibVLC, creating it when needed, and keeps it from being released until
+     * the matching endRequest.
+     */
+    private fun beginRequest(context: Context): LibVLC {
+        synchronized(this) {
+            releaseHandler.removeCallbacks(releaseRunnable)
+            val libVLC = this.libVLC ?: LibVLC(context)
+            this.libVLC = libVLC
+            activeRequests++
+            return libVLC
+        }
+    }
+
+    /**
+     * Called once per beginRequest, also when the coroutine fails or is cancelled. The last
+     * request to end starts the idle window.
+     */
+    private fun endRequest() {
+        synchronized(this) {
+            activeRequests--
+            if (activeRequests == 0) {
+                releaseHandler.postDelayed(releaseRunnable, 10000)
+            }
+        }
+    }
+
     fun extractFourcc(context: Context, result: MethodChannel.Result, call: MethodCall,){
         synchronized(this) {
-            // Removing the pending release before posting a new one keeps a single release queued
-            // and restarts the idle window on each request.
-            releaseHandler.removeCallbacks(releaseRunnable)
-            releaseHandler.postDelayed(releaseRunnable, 10000)
-            if (this.libVLC == null) {
-                this.libVLC = LibVLC(context)
-            }
+            // The path is read before beginRequest, so a throw cannot leave a request counted.
             // A missing path argument throws here, inside the lock, before any reply is sent.
             this.mediaPath = call.argument<String>("path")!!
             // Copied to a local so the coroutine keeps this call's path even if a later call
             // overwrites the field.
             val mediaPath = this.mediaPath
+            val libVLC = beginRequest(context)
             viewModelScope.launch {
-                val fourcc = extractCodec(mediaPath)
+                val fourcc = extractCodec(libVLC, mediaPath)
                 result.success(fourcc)
-            }
+            }.invokeOnCompletion { endRequest() }
 
 
         }
 
     }
     fun extractFourccList(context: Context, result: MethodChannel.Result, call: MethodCall, )  {
-        synchronized(this) {
-            releaseHandler.removeCallbacks(releaseRunnable)
-            releaseHandler.postDelayed(releaseRunnable, 10000)
-            if (this.libVLC == null) {
-                this.libVLC = LibVLC(context)
-            }
-        }
         // Unlike extractFourcc, this runs outside the lock, and a missing paths argument becomes
         // an empty list.
         this.mediaPaths =  call.argument<ArrayList<String>>("paths") ?: ArrayList()
         if(this.mediaPaths.isNotEmpty()) {
             val mediaPaths = this.mediaPaths
+            val libVLC = beginRequest(context)
             viewModelScope.launch {
-                val fourccList = extractCodecWithList(mediaPaths)
+                val fourccList = extractCodecWithList(libVLC, mediaPaths)
                 result.success(fourccList)
-            }
+            }.invokeOnCompletion { endRequest() }
         } else {
-            // An empty request gets the same empty list back at once, with no parsing.
+            // An empty request gets the same empty list back at once, without needing LibVLC.
             result.success(this.mediaPaths)
         }
 
     }
 
-    // Parses the media and returns its audio and video fourcc, comma-separated ("none" when absent)
-    private suspend fun extractCodec(mediaPath: String): String {
+    // Parses the media and returns its audio and video fourcc, comma-separated ("none" when absent).
+    // A file that cannot be read gives an empty string, for single and list requests alike.
+    private suspend fun extractCodec(libVLC: LibVLC, mediaPath: String): String {
         return  withContext(Dispatchers.IO) {
             var res = ""
+            var media: Media? = null
             try {
-                val media: Media = Media(this@FourccExtractor.libVLC, mediaPath)
+                media = Media(libVLC, mediaPath)
                 // parse() is the synchronous variant, which is why this runs on Dispatchers.IO.
                 // When it returns false, res stays empty.
                 if (media.parse()) {
@@ -141,54 +165,21 @@
                     list.add(video)
                     res = list.joinToString(",")
                 }
-                media.release()
             } catch (e: Exception) {
+            } finally {
+                // Releases the media even when parsing throws.
+                media?.release()
             }
-            // An exception above is swallowed, and the empty string becomes the reply.
+            // An exception while parsing is swallowed, and the file is reported as an empty string.
             res
         }
     }
-    private suspend fun extractCodecWithList(mediaPaths: ArrayList<String>): ArrayList<String>  {
+    // Adds exactly one entry per path, in request order, whether or not the file can be read.
+    private suspend fun extractCodecWithList(libVLC: LibVLC, mediaPaths: ArrayList<String>): ArrayList<String>  {
         return withContext(Dispatchers.IO) {
             val res = ArrayList<String>()
-            try {
-                for (mediaPath in mediaPaths) {
-                    val media: Media = Media(this@FourccExtractor.libVLC, mediaPath)
-                    try {
-                        // A file that fails to parse adds no entry, so the reply can be shorter
-                        // than the request and no longer lines up with the paths by index.
-                        if (media.parse()) {
-                            val list = ArrayList<String>()
-
-                            var audio = "none"
-                            var video = "none"
-                            for (i in 0 until media.trackCount) {
-                                val track: IMedia.Track = media.getTrack(i)
-                                if (this@FourccExtractor.trackType.contains(track.type)) {
-                                    val trackFourcc: String =
-                                          String(this@FourccExtractor.intToByteArray(media.getTrack(i).fourcc))
-                                      if (!list.contains(trackFourcc)) {
-                                          if (media.getTrack(i).type == IMedia.Track.Type.Audio) {
-                                              audio = trackFourcc
-                                          } else if (media.getTrack(i).type == IMedia.Track.Type.Video) {
-                                              video = trackFourcc
-                                          }
-
-                                      }
-                                }
-                            }
-                            list.add(audio)
-                            list.add(video)
-                            res.add(list.joinToString(","))
-                        }
-                    } finally {
-                        // Releases each media even when parsing throws. The exception then reaches
-                        // the outer catch and ends the loop, so only the entries gathered so far
-                        // are returned.
-                        media.release()
-                    }
-                }
-            } catch (e: Exception) {
+            for (mediaPath in mediaPaths) {
+                res.add(extractCodec(libVLC, mediaPath))
             }
             res
         }
